Each public method of TvCommonManager repeats the same steps: fetch the service, call it inside a try block, catch RemoteException, print it, and then return null or nothing. Five copies of that pattern make the methods harder to read. The real work, such as the ordinal conversion for input sources, sits among the error handling. Any future change to how remote failures are handled would also have to be made five times. The goal is to keep that failure handling in one place without changing anything callers see: results, nulls on failure and thrown exceptions stay exactly as they are today.

Today every public method follows one template. It calls getService into a local, sometimes declares a result local set to null, opens a try block, makes one call on ITvCommon, catches RemoteException with e.printStackTrace(), and returns the local or nothing. Only one line differs between setTvosCommonCommand and rebootSystem, and getSourceList differs from them only in that call line and its result local. getCurrentInputSource and setInputSource also carry the enum conversion, and that conversion sits inside the same try block.

The duplication exists because there is no single place that says "run this call on the service and treat a RemoteException as a printed failure". So I want a private helper that takes the call as an object. It should fetch the service once, run the call, print any RemoteException and return null in that case. A small private generic interface, ServiceCall<T>, with one method run(ITvCommon) that declares RemoteException, describes the call. The static helper call(ServiceCall<T>) returns T. The void methods use Void and return null from run.

I use anonymous inner classes rather than lambdas. The file uses no lambdas, and this code is probably built by Android toolchains where Java 8 language features cannot be assumed. Anonymous classes compile on any level that supports generics. Parameters used inside them must be final, so setInputSource, setTvosCommonCommand and rebootSystem get final parameters. That does not affect any caller. I also thought about catching a broader exception type in the helper so that each method shrinks further. I reject that because it would swallow the ArrayIndexOutOfBoundsException and NullPointerException that the comments say callers get today. The helper must catch exactly RemoteException and nothing else.

The order of operations has to stay exactly the same. In the helper, getService is called before the try block, as it is in every method now, and the service is then handed to run. For getCurrentInputSource, the helper returns the service's int boxed as an Integer. Null means the remote call failed, and the method returns null for it, just as the old result local stayed null. Any other value is used as an index into EnumInputSource.values() outside the helper. So an out-of-range integer still throws ArrayIndexOutOfBoundsException to the caller, and the comment is updated to say it is not caught rather than referring to "this catch".

For setInputSource, I keep source.ordinal() inside run rather than computing it beforehand. That way getService still runs first, exactly as now, and a null source then throws NullPointerException out of run. The helper's catch of RemoteException does not stop it, so it reaches the caller as it does today. The comment about the lookup in getCurrentInputSource relying on the same ordering stays true, so only its placement changes.

Two examples. Suppose the service reports 2 from getCurrentInputSource. The old code evaluates EnumInputSource.values()[2] inside the try and returns that constant. The new code gets Integer 2 back from call, sees it is not null, and returns EnumInputSource.values()[2], the same constant. Now suppose the service throws RemoteException. The old code prints the trace and returns the still-null result. The new code prints the trace in the helper, receives null, and returns null. If the service reports values().length, both versions throw ArrayIndexOutOfBoundsException. For setInputSource(null), both versions call getService and then throw NullPointerException without printing anything.

getSourceList becomes a direct return of call with a ServiceCall<int[]>. A failed call yields null from the helper, which matches the old null result, and a successful call passes the array through unchanged. setTvosCommonCommand and rebootSystem pass the command string through untouched, as before. The factory key handler relies on commands like "JustTestATV3" and "UARTSanMode" arriving verbatim, and they still will.

Nothing outside the class changes. getInstance, the public method names, their parameter and return types and the lazy caching in getService are left alone. The new interface and helper are private, so no other file can depend on them. The class header comment still holds: each method still goes through getService, and a RemoteException is still printed, followed by null or nothing. The existing test that checks getCurrentInputSource after the factory keys switch sources should still pass, since the mapping from integer to constant is the same expression.

A test of this refactor should check that a stubbed ITvCommon which throws RemoteException makes getCurrentInputSource and getSourceList return null, and that the void methods return normally. It should also check that an out-of-range source integer still throws ArrayIndexOutOfBoundsException, and that setInputSource(null) still throws NullPointerException instead of being swallowed. Those three cases are what the helper could most easily get wrong if it caught too much.

One thing still to confirm is that ITvCommon.getCurrentInputSource returns a primitive int, as the current array indexing implies. Autoboxing to Integer in run and unboxing at the index then behave identically. The static mService field is probably set only through getService, so sharing the helper across methods adds no new state.

@@ -42,35 +42,58 @@
     }
 
     /**
+     * A single call on the ITvCommon service.
+     */
+    private interface ServiceCall<T> {
+        T run(ITvCommon service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on the service. A RemoteException is printed and null is returned; any other
+     * exception reaches the caller.
+     */
+    private static <T> T call(ServiceCall<T> serviceCall) {
+        ITvCommon service = getService();
+
+        try {
+            return serviceCall.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @return the current input source, or null if the call fails.
      */
     public EnumInputSource getCurrentInputSource() {
-        ITvCommon service = getService();
+        Integer source = call(new ServiceCall<Integer>() {
+            @Override
+            public Integer run(ITvCommon service) throws RemoteException {
+                return service.getCurrentInputSource();
+            }
+        });
 
-        EnumInputSource result = null;
-
-        try {
-            // The service's integer is used as an index into values(), so it must follow the
-            // enum's declaration order. An out-of-range value throws
-            // ArrayIndexOutOfBoundsException, which this catch does not handle.
-            result = EnumInputSource.values()[service.getCurrentInputSource()];
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (source == null) {
+            return null;
         }
 
-        return result;
+        // The service's integer is used as an index into values(), so it must follow the
+        // enum's declaration order. An out-of-range value throws
+        // ArrayIndexOutOfBoundsException, which is not caught here.
+        return EnumInputSource.values()[source];
     }
 
-    public void setInputSource(EnumInputSource source) {
-        ITvCommon service = getService();
-
-        try {
-            // ordinal() reverses the lookup in getCurrentInputSource, so both rely on the same
-            // ordering. A null source throws NullPointerException here.
-            service.setInputSource(source.ordinal());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void setInputSource(final EnumInputSource source) {
+        call(new ServiceCall<Void>() {
+            @Override
+            public Void run(ITvCommon service) throws RemoteException {
+                // ordinal() reverses the lookup in getCurrentInputSource, so both rely on the same
+                // ordering. A null source throws NullPointerException here.
+                service.setInputSource(source.ordinal());
+                return null;
+            }
+        });
     }
 
     /**
@@ -78,36 +101,31 @@
      * call fails.
      */
     public int[] getSourceList() {
-        ITvCommon service = getService();
-
-        int[] result = null;
-
-        try {
-            result = service.getSourceList();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return call(new ServiceCall<int[]>() {
+            @Override
+            public int[] run(ITvCommon service) throws RemoteException {
+                return service.getSourceList();
+            }
+        });
     }
 
-    public void setTvosCommonCommand(String command) {
-        ITvCommon service = getService();
-
-        try {
-            service.setTvosCommonCommand(command);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void setTvosCommonCommand(final String command) {
+        call(new ServiceCall<Void>() {
+            @Override
+            public Void run(ITvCommon service) throws RemoteException {
+                service.setTvosCommonCommand(command);
+                return null;
+            }
+        });
     }
 
-    public void rebootSystem(String command) {
-        ITvCommon service = getService();
-
-        try {
-            service.rebootSystem(command);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void rebootSystem(final String command) {
+        call(new ServiceCall<Void>() {
+            @Override
+            public Void run(ITvCommon service) throws RemoteException {
+                service.rebootSystem(command);
+                return null;
+            }
+        });
     }
 }
